Two kinds of failure reach the logs without their reason. An exception that has no message, logged through log(Throwable), becomes a status with empty text, so the log view shows nothing useful. When a trace file is requested but its path is missing or the file cannot be opened, tracing quietly moves to the console, and an empty path makes the first trace check throw.

Logged exceptions should always say what they are. An unusable trace file should never break the caller, and the trace should say why the console is being used instead.

Both problems come from the same habit: the code knows why something failed and then drops that knowledge. In log(Throwable) a null message is replaced by an empty string just before the Status is built. In the trace setup an IOException from FileHandler is caught and answered with a ConsoleHandler, and the exception goes nowhere.

I start with the status text. The exception object is attached to the Status, so its stack trace survives, but the message is what a person scans first. A NullPointerException thrown on purpose without text, or any bare exception, produces a status whose message is "". Several of these in a row cannot be told apart without opening each one.

The wrapper case makes this more likely. An InvocationTargetException built from only a target has a null message. If the target is new IllegalStateException(), neither of them has text, and the present branch yields "". With the new branch the message is "java.lang.IllegalStateException". That is short, but it names the failure.

Some exceptions carry their explanation one level further down. ExceptionInInitializerError is the usual one: its own message is null and the useful part is its cause. For an ExceptionInInitializerError around an IllegalStateException with the text "no driver", today's text is again "". I want "java.lang.ExceptionInInitializerError: java.lang.IllegalStateException: no driver", which is the class name, a colon and the cause's own string form. An InvocationTargetException inside another one benefits in the same way, because the inner wrapper's cause is then shown.

I stop at the direct cause. Walking the whole chain would need a bound, since causes can be linked into a cycle and an error logger must not spin. It would also produce long messages that repeat what the attached stack trace already holds. One level covers the wrappers that matter here and needs no loop.

An empty message deserves the same treatment as a null one, because the reader sees the same blank either way. So the condition covers both. One consequence is that if a wrapper has text but its cause has an empty message, the cause's empty message is still the one preferred, as the existing comment describes, and the class name now takes its place. I leave the preference rule alone. Exceptions with real text keep it, and a CoreException still hands over its own status untouched, because the new text sits in the other branch.

The trace file has three distinct ways to go wrong. With traceToFile true and no traceLogFilePath, the inner check falls to a ConsoleHandler without a word. With a path whose directory does not exist, FileHandler throws an IOException and the catch does the same. Someone who set these options and waits for a file has no hint that the option name is misspelled or the directory is absent.

The third way is worse. An empty traceLogFilePath is not null, so it goes to the FileHandler constructor, which rejects an empty pattern with IllegalArgumentException. Only IOException is caught, so that exception leaves isTraceOn and lands in whatever code merely wanted to know whether to trace. The flag is probably already cached by then, in which case later calls would report tracing as on although no handler was ever attached. A path that the platform considers malformed can raise the same type of exception on newer Java runtimes, so checking for emptiness alone is not enough.

I therefore separate the reasons: option not set, option empty, path not valid, file cannot be opened. Each leaves a short text, and the two exception cases also keep the exception itself. The handler stays null in all of them, and a single fallback after the block creates the ConsoleHandler. That replaces three separate console assignments with one, and it also serves the ordinary case where no file was requested, which is not a problem and must not be reported as one.

The reason should go to the trace logger itself, at WARNING. I considered the platform error log, since the class already has log(IStatus), but that goes through the resources plug-in, and I do not want the first trace check to depend on another plug-in's state or to call foreign log listeners while it holds the class lock. The person who turned tracing on is looking for trace output, and on the fallback path that output is on the console.

Order matters here. The record can only be written after the handler is attached, the level is set and the parent handlers are switched off; written earlier, it would depend on the surrounding logging setup. So the block only remembers the problem, and the report comes at the end of the setup. Since this code runs once, the warning appears once per session and does not repeat with each trace call.

For an example, take traceToFile set to true and traceLogFilePath set to /no/such/dir/rxa.log. Today a console handler appears and nothing explains it. With the new lines the console first shows a warning reading Trace file "/no/such/dir/rxa.log" cannot be opened; tracing to the console instead, followed by the IOException's stack trace. With the path option left out, the warning says that com.ibm.datatools.rxa.db2.luw/debug/traceLogFilePath is not set, and there is no stack trace because there is no exception.

The option name now serves both the lookup and the message, so I keep it in one private constant; the value read from the options file stays exactly the same. The path goes into the message by plain concatenation and no parameters are passed, so braces in a path are not treated as placeholders. A path made only of spaces is still handed to FileHandler as before, since it is not empty and may be a legal name. A path that works still opens in append mode.

Tests should pin the status message for an exception with text, with null, with an empty string, and with a cause but no text of its own, and check that a CoreException's status passes through unchanged. For tracing, the cases are an absent path, an empty path and a path in a missing directory: each should return true, leave one console handler attached and write one warning. A usable path and a plain console setup should write no warning. The cached static flags mean each tracing case needs a fresh class loader or a reset, so those tests take more arranging than the status ones.

@@ -44,6 +44,11 @@
     private static Boolean traceFlag = null;
     private static Boolean traceRXA = null;
 
+    // Debug option that gives the trace file path; it is also quoted in the warning when the
+    // option is unusable.
+    private static final String TRACE_FILE_PATH_OPTION = PLUGIN_ID
+            + "/debug/traceLogFilePath"; //$NON-NLS-1$
+
     // The shared instance
     private static Activator plugin;
 
@@ -96,7 +101,8 @@
      * An InvocationTargetException is unwrapped to its cause, and the cause's message is preferred
      * when it has one; if the cause is null, the wrapper itself is logged. A CoreException keeps
      * its own status; anything else becomes an error status with the exception attached, and a
-     * null message becomes empty. This path needs the plug-in started, since it logs through
+     * null or empty message is replaced by the exception's class name and its direct cause, if
+     * any. This path needs the plug-in started, since it logs through
      * getDefault.
      */
     public static void log(Throwable e) {
@@ -117,13 +123,30 @@
         if (error instanceof CoreException) {
             status = ((CoreException) error).getStatus();
         } else {
-            if (message == null)
-                message = ""; //$NON-NLS-1$
+            // A status without text says nothing in the log view, so name the failure instead.
+            if (message == null || message.length() == 0)
+                message = describeWithoutMessage(error);
 
             status = new Status(IStatus.ERROR, getId(), 0, message, error);
         }
 
         getDefault().getLog().log(status);
+    }
+
+    /**
+     * Stands in for the missing message of an exception: its class name, followed by its direct
+     * cause when it has one. The cause contributes its own class name and message, so a failure
+     * that carries its explanation one level down, such as an ExceptionInInitializerError, still
+     * shows it. Deeper causes are left to the stack trace of the logged exception.
+     */
+    private static String describeWithoutMessage(Throwable error) {
+        String type = error.getClass().getName();
+        Throwable cause = error.getCause();
+
+        if (cause == null)
+            return type;
+
+        return type + ": " + cause; //$NON-NLS-1$
     }
 
     public static String getId() {
@@ -164,19 +187,37 @@
                         .getDebugOption(PLUGIN_ID + "/debug/traceToFile"); //$NON-NLS-1$
                 // A file handler is used only when traceToFile is true, a path is given and the
                 // file opens, and it appends to an existing file; every other case falls back to
-                // the console.
+                // the console. When a file was asked for but cannot be used, fileProblem keeps the
+                // reason, and fileError the exception behind it if there is one, so that they can
+                // be reported once the console handler is in place.
+                String fileProblem = null;
+                Exception fileError = null;
                 if (debug != null && Boolean.parseBoolean(debug)) {
-                    debug = Platform
-                            .getDebugOption(PLUGIN_ID + "/debug/traceLogFilePath"); //$NON-NLS-1$
-                    if (debug != null) {
+                    debug = Platform.getDebugOption(TRACE_FILE_PATH_OPTION);
+                    if (debug == null) {
+                        fileProblem = "Option " + TRACE_FILE_PATH_OPTION //$NON-NLS-1$
+                                + " is not set"; //$NON-NLS-1$
+                    } else if (debug.length() == 0) {
+                        fileProblem = "Option " + TRACE_FILE_PATH_OPTION //$NON-NLS-1$
+                                + " is empty"; //$NON-NLS-1$
+                    } else {
                         try {
                             logHandler = new FileHandler(debug, true);
                         } catch (IOException e) {
-                            logHandler = new ConsoleHandler();
+                            fileProblem = "Trace file \"" + debug //$NON-NLS-1$
+                                    + "\" cannot be opened"; //$NON-NLS-1$
+                            fileError = e;
+                        } catch (IllegalArgumentException e) {
+                            // A malformed path must not reach the code that only asked whether
+                            // tracing is on.
+                            fileProblem = "Trace file path \"" + debug //$NON-NLS-1$
+                                    + "\" is not valid"; //$NON-NLS-1$
+                            fileError = e;
                         }
-                    } else
-                        logHandler = new ConsoleHandler();
-                } else
+                    }
+                }
+
+                if (logHandler == null)
                     logHandler = new ConsoleHandler();
 
                 // Both the handler and the logger accept all levels, so entry, exit and INFO
@@ -188,6 +229,13 @@
                 // Keeps records from also reaching the parent logger's handlers, which would
                 // otherwise receive and print them as well.
                 traceLog.setUseParentHandlers(false);
+
+                // Reported only now, because the record needs the handler and level set above.
+                if (fileProblem != null)
+                    traceLog.logp(Level.WARNING, Activator.class.getName(),
+                            "isTraceOn", //$NON-NLS-1$
+                            fileProblem + "; tracing to the console instead", //$NON-NLS-1$
+                            fileError);
             }
         }
         return traceFlag;
